The widget tests cover almost nothing of what happens to a widget that is already on the home screen when the app pushes a new snapshot. The only such check reads one balance text. Nothing pins down that a second push replaces every text, that a no-data push turns a placed widget into the placeholder and a good push brings the data back, that a theme change repaints it, or that its two tap targets still work after a redraw. The tests also never check that null or empty pushes really remove the stored snapshot, as a comment there claims. These are the cases users meet daily.

Each test in this class places a widget only after any pushAll it makes, so most assertions look at a widget whose first and only render came from onUpdate. The one exception is pushAllStoresTheSnapshotAndRedrawsEveryPlacedWidget. It creates two widgets before any snapshot exists, pushes SNAPSHOT, and checks that widget_balance reads "12,400" on both. That shows a redraw reaches placed widgets, but it covers the easiest case only: from no data to data, in the light theme, one field.

In real use the app pushes many times over the life of one widget. The balance changes, the day rolls over, the user switches theme, and the data can disappear. Each push has to rewrite an existing view, and that is where problems would hide. Suppose the provider only sets a text when a key is present, or only sets a background in one theme branch. Then a freshly placed widget looks right, which the current tests accept, while a widget that has lived through an earlier push keeps stale text, colours or visibility. None of the current tests would notice.

So I want four new cases, each built on a widget that exists before the push that matters. The first replaces one full snapshot with another and checks all six texts. The second moves a placed widget from data to each no-data form and back again. The third repaints a placed widget from the light palette to the dark one and back. The fourth taps both targets after a redraw. I also want to tighten the existing placeholder test. Its comment says the stored snapshot is "replaced, or for null and "" removed", yet only the widget is checked. I will assert what is stored in each case.

For the replacement I need a second snapshot in which every value differs from SNAPSHOT, so a stale field cannot pass by chance. I will add a constant OTHER next to SNAPSHOT with the same flat shape. Its labels are "Saldo", "Heute" and "Monat" and its values "9,000", "-20" and "-400". It uses the dark theme, so the theme test can reuse it: SNAPSHOT is light, OTHER is dark, and pushing one after the other flips the palette. The texts test reads no colours, so the theme in OTHER does not affect it.

One detail in how the tests read views matters. The current redraw test calls widgets.getViewFor(id) after pushAll instead of holding on to a view from before. I will do the same every time: keep the id from createWidget and ask for the view again after each push. The shadow may reapply the new remote views to the old view or build a new one, and the test should not depend on which. The helper place() returns a View and loses the id, so the new tests call createWidget directly.

The four no-data inputs are null, "", {"hasData":false,"balance":"1"} and the truncated {"hasData":true,. They currently sit inline in the for loop of noEmptyFalseOrBadSnapshotShowsThePlaceholder. The toggle test needs the same four, so I will move them into a NO_DATA array next to the snapshots and loop over it in both tests. The array keeps its order, and the comment "Four ways to have no data" stays true.

Here is how one input plays out. In the toggle test, with json = null, the widget is placed after SNAPSHOT, and showsData returns true: widget_data is VISIBLE and widget_placeholder is GONE. After pushAll(app, null), getViewFor(id) must give false, which inside showsData also means widget_placeholder is VISIBLE. After pushAll(app, SNAPSHOT) again it must give true, with widget_balance "12,400". With json = "{\"hasData\":true," the same steps must give false and then true again. The JSON is the assertion message, so a failure names its case, as the existing test already does.

The stored-snapshot check goes into the placeholder loop as assertEquals(json, json == null || json.isEmpty() ? null : json, stored()). For null and "" the expected value is null, matching the comment's "removed". For the hasData-false string and the truncated string, the expected value is the raw string. This follows the existing rule that pushAll stores the raw string unchanged under KEY_SNAPSHOT, and the two bad-but-nonempty strings are "replaced", not removed. The truncated JSON case is worth noting: it must be stored as it is and still show the placeholder. The test pins both down without asking the provider to reject bad input at write time.

Reading the preference now happens in two tests, so I will add a small stored() helper that reads PREFS in mode 0 and returns KEY_SNAPSHOT or null. The comment "Mode 0 is MODE_PRIVATE" moves from the test body to this helper's javadoc, where the 0 now appears. The existing test's comment keeps its remaining half about the raw string being stored unchanged. The check itself, assertEquals(SNAPSHOT, ...), stays exact.

In the theme test, the dark expectations are the ones onlyTheLightThemeSetsTheLightPalette already uses: 0xFF4ADE80 for widget_brand, 0xFFF87171 for widget_today, and a ColorDrawable of 0xFF0F172A behind widget_body. The light expectations are 0xFF15803D, 0xFFDC2626 and a background that is not a ColorDrawable. A widget placed under SNAPSHOT and then sent OTHER must show the dark set. Sent SNAPSHOT again, it must show the light set. The second step is the stricter one. If the light branch relied on the layout's default background instead of setting one, the dark ColorDrawable would probably survive a reapply, and this test would catch it.

For taps, addOpensQuickAddAndTheRestOpensTheApp clicks a view, pulls the next started activity, and checks the component. I will move that into a tap(widget, id) helper. It clicks, fetches with getNextStartedActivity, asserts that the component class is MainActivity, and returns the intent. The existing test then reads "add" from the add tap and null from the body tap, with the same checks as before and nothing loosened. The new tap test creates a widget with no snapshot, pushes SNAPSHOT so the widget has been redrawn at least once, and makes the same two assertions on the view fetched after the push. This matters because the current tap test only ever sees a first render with no data.

I considered a single parametrised test that pushes a sequence of snapshots and checks everything after each step. It would be shorter, but a failure would be hard to read, and it would not fit the style of this class, where each test has a short descriptive name and at most one small loop. Separate tests, each with one purpose and a message where a loop is involved, match what is already here.

Nothing outside the test class changes. SNAPSHOT, place(), text(), showsData() and color() keep their behaviour. No new imports are needed, because ColorDrawable, Intent, View, assertNull and the rest are already imported. The new tests only call pushAll, createWidget, getViewFor and the preference constants, all of which the file already uses in the same way.

@@ -37,6 +37,20 @@
             + "\"balance\":\"12,400\",\"todayLabel\":\"Today\",\"today\":\"-350\","
             + "\"netLabel\":\"This month\",\"net\":\"+2,100\"}";
 
+    /**
+     * A second, dark snapshot whose every text differs from SNAPSHOT, so a widget that kept a
+     * stale field after a redraw cannot pass by chance.
+     */
+    static final String OTHER = "{\"hasData\":true,\"theme\":\"dark\",\"balanceLabel\":\"Saldo\","
+            + "\"balance\":\"9,000\",\"todayLabel\":\"Heute\",\"today\":\"-20\","
+            + "\"netLabel\":\"Monat\",\"net\":\"-400\"}";
+
+    /**
+     * Four ways to have no data: no snapshot, an empty string, hasData false even beside a value,
+     * and truncated JSON.
+     */
+    static final String[] NO_DATA = {null, "", "{\"hasData\":false,\"balance\":\"1\"}", "{\"hasData\":true,"};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
@@ -60,6 +74,23 @@
 
     private static int color(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The raw string pushAll stored, or null when none is stored. Mode 0 is MODE_PRIVATE. */
+    private String stored() {
+        return app.getSharedPreferences(MoneyWidgetProvider.PREFS, 0)
+                .getString(MoneyWidgetProvider.KEY_SNAPSHOT, null);
+    }
+
+    /**
+     * Taps the view with the given id, checks that the started intent opens MainActivity and
+     * returns it. getNextStartedActivity removes the intent it returns, so each tap is seen alone.
+     */
+    private Intent tap(View widget, int id) {
+        widget.findViewById(id).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -82,27 +113,59 @@
         int[] ids = widgets.createWidgets(MoneyWidgetProvider.class, R.layout.money_widget, 2);
         MoneyWidgetProvider.pushAll(app, SNAPSHOT);
         for (int id : ids) assertEquals("12,400", text(widgets.getViewFor(id), R.id.widget_balance));
-        // Mode 0 is MODE_PRIVATE; the raw string must be stored unchanged under KEY_SNAPSHOT.
-        assertEquals(SNAPSHOT, app.getSharedPreferences(MoneyWidgetProvider.PREFS, 0)
-                .getString(MoneyWidgetProvider.KEY_SNAPSHOT, null));
+        // The raw string must be stored unchanged under KEY_SNAPSHOT.
+        assertEquals(SNAPSHOT, stored());
+    }
+
+    @Test
+    public void pushAllReplacesEveryTextOfAPlacedWidget() {
+        MoneyWidgetProvider.pushAll(app, SNAPSHOT);
+        int id = widgets.createWidget(MoneyWidgetProvider.class, R.layout.money_widget);
+        MoneyWidgetProvider.pushAll(app, OTHER);
+        // The view is fetched again because a redraw may replace it rather than reapply to it.
+        View w = widgets.getViewFor(id);
+        assertTrue(showsData(w));
+        assertEquals("Saldo", text(w, R.id.widget_balance_label));
+        assertEquals("9,000", text(w, R.id.widget_balance));
+        assertEquals("Heute", text(w, R.id.widget_today_label));
+        assertEquals("-20", text(w, R.id.widget_today));
+        assertEquals("Monat", text(w, R.id.widget_net_label));
+        assertEquals("-400", text(w, R.id.widget_net));
+        assertEquals(OTHER, stored());
+    }
+
+    @Test
+    public void pushAllTogglesAPlacedWidgetBetweenDataAndPlaceholder() {
+        MoneyWidgetProvider.pushAll(app, SNAPSHOT);
+        int id = widgets.createWidget(MoneyWidgetProvider.class, R.layout.money_widget);
+        assertTrue(showsData(widgets.getViewFor(id)));
+        for (String json : NO_DATA) {
+            MoneyWidgetProvider.pushAll(app, json);
+            assertFalse(json, showsData(widgets.getViewFor(id)));
+            // A good snapshot brings the data back to the same widget.
+            MoneyWidgetProvider.pushAll(app, SNAPSHOT);
+            View w = widgets.getViewFor(id);
+            assertTrue(json, showsData(w));
+            assertEquals(json, "12,400", text(w, R.id.widget_balance));
+        }
     }
 
     @Test
     public void addOpensQuickAddAndTheRestOpensTheApp() {
         // No snapshot is pushed, so the tap targets are expected even with no stored snapshot.
         View w = place();
-        w.findViewById(R.id.widget_add).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees only the
-        // intent from the body tap.
-        Intent add = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals("add", add.getStringExtra("mw_open"));
-
-        w.findViewById(R.id.widget_body).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("add", tap(w, R.id.widget_add).getStringExtra("mw_open"));
         // Only the add button's intent carries the mw_open extra, with the value add.
-        assertNull(open.getStringExtra("mw_open"));
+        assertNull(tap(w, R.id.widget_body).getStringExtra("mw_open"));
+    }
+
+    @Test
+    public void tapTargetsSurviveARedrawByPushAll() {
+        int id = widgets.createWidget(MoneyWidgetProvider.class, R.layout.money_widget);
+        MoneyWidgetProvider.pushAll(app, SNAPSHOT);
+        View w = widgets.getViewFor(id);
+        assertEquals("add", tap(w, R.id.widget_add).getStringExtra("mw_open"));
+        assertNull(tap(w, R.id.widget_body).getStringExtra("mw_open"));
     }
 
     @Test
@@ -130,14 +193,34 @@
     public void noEmptyFalseOrBadSnapshotShowsThePlaceholder() {
         // Four ways to have no data: no snapshot, an empty string, hasData false even beside a
         // value, and truncated JSON.
-        for (String json : new String[] {null, "", "{\"hasData\":false,\"balance\":\"1\"}", "{\"hasData\":true,"}) {
+        for (String json : NO_DATA) {
             // The good snapshot stored first is replaced, or for null and "" removed, so the newly
             // placed widget's onUpdate reads this one or none.
             MoneyWidgetProvider.pushAll(app, SNAPSHOT);
             MoneyWidgetProvider.pushAll(app, json);
             // The JSON doubles as the failure message, so a failing assertion names its case; for
             // null the message is absent.
+            assertEquals(json, json == null || json.isEmpty() ? null : json, stored());
             assertFalse(json, showsData(place()));
         }
     }
+
+    @Test
+    public void pushAllRepaintsAPlacedWidgetWhenTheThemeChanges() {
+        MoneyWidgetProvider.pushAll(app, SNAPSHOT);
+        int id = widgets.createWidget(MoneyWidgetProvider.class, R.layout.money_widget);
+
+        MoneyWidgetProvider.pushAll(app, OTHER);
+        View dark = widgets.getViewFor(id);
+        assertEquals(0xFF4ADE80, color(dark, R.id.widget_brand));
+        assertEquals(0xFFF87171, color(dark, R.id.widget_today));
+        assertEquals(0xFF0F172A, ((ColorDrawable) dark.findViewById(R.id.widget_body).getBackground()).getColor());
+
+        // Back to light: the dark ColorDrawable must not survive the redraw.
+        MoneyWidgetProvider.pushAll(app, SNAPSHOT);
+        View light = widgets.getViewFor(id);
+        assertEquals(0xFF15803D, color(light, R.id.widget_brand));
+        assertEquals(0xFFDC2626, color(light, R.id.widget_today));
+        assertFalse(light.findViewById(R.id.widget_body).getBackground() instanceof ColorDrawable);
+    }
 }
